Moving through the organisation chart does more work per level than it needs to. Opening a department parses the same server answer twice and copies the finished rows twice before they reach the list. When someone navigates again before an answer arrives, the late answer is still parsed and drawn, although its level has been left.

Make each level load cost only what its own rows need. An answer overtaken by a later navigation, or arriving once the screen is closing, should no longer be read or shown. The rows and their order for the current level must stay as they are.

The cost that matters here is what happens between a server answer arriving and the list being refilled, because that runs once for every level the user opens. The callback calls `showRows` directly, and `showRows` touches views, so this work is almost certainly on the main thread. Anything wasted there is time in which the screen cannot scroll or react to a tap.

The most obvious waste is in the department request. The callback for FLOW_DVSN_R003 builds a `TX_FLOW_DVSN_R003_RES` from `obj` and reads the departments from it. Then, to get the employees, it builds a second `TX_FLOW_DVSN_R003_RES` from the same `obj` and the same `tranCd`. Both objects wrap identical data, so whatever the constructor does to make the answer readable is done twice, and the bill grows with the size of the department.

The second waste is in `showRows`. It clears the `rows` field, copies `newRows` into it, and then builds another `ArrayList` from `rows` for the adapter. The stated reason for the last copy is that the next `clear()` on `rows` must not empty the list the adapter holds. That is true, but the only thing making the copy necessary is the field itself. The incoming list is created inside the callback for one answer, and nothing else needs to hold it once it has been passed on.

The third waste is work for a level nobody is looking at. Every navigation goes through `loadCurrentDepartment`, which updates the path bar at once while the old rows stay listed until the answer arrives. In that gap the user can navigate again, and then two answers are under way. Neither callback checks whether its answer is still wanted, so both are parsed and both refill the list. If the older one happens to arrive last, its rows even stay under a path that names another level.

Take a user who goes back two levels quickly from the path [A, B, C]. One request goes out for B and then one for A. Under the present lines both answers are handled in full: four response objects are built, the list is filled with B's rows and then with A's. Under the new lines, suppose those loads carry the numbers 5 and 6. B's answer comes back holding 5 while `currentLoad` is 6, so it is left before any parsing. A's answer holds 6, is parsed once, and fills the list once.

For a single large department the gain is simpler. With 3 sub-departments and 200 employees, the present code parses the answer twice and copies 203 references into `rows` and 203 more into the adapter's list. Afterwards the answer is parsed once and the 203 rows already collected go straight to the adapter. The reference copies are cheap next to the parsing, but they buy nothing, and dropping them also removes a second record of the rows that has to be kept in step.

To recognise an overtaken answer I use a counter that goes up at the start of `loadCurrentDepartment`, with each callback object remembering the value at the moment it is created. Comparing department codes would be the other natural choice, but it is weaker: going into a department, out again and back in gives two requests with the same code, and both answers would pass. A number tells them apart. Keeping it as a field of the callback puts the capture right next to the check and leaves the request methods' signatures alone.

I considered keeping the rows of visited levels so that going back needs no request at all. That would save more, but it would also show old data after a change on the server, and it raises questions of when to discard it. Each navigation asks the server today, and I want that to remain so. The aim is to stop repeating and wasting work, not to change where the rows come from.

The check sits after `super.msgTrRecv`, so whatever the base adapter does on receipt still happens for every answer. It also covers a finishing activity, since an answer that arrives while the screen closes has no list left to fill. The chart is opened by a plain `Intent` from the chat list and from the settings screen, so dropping such an answer takes nothing away from either of them.

One edge case deserves thought: the newer request fails and only the older answer arrives. Today the list would then show the older level's rows beneath the newer path. With the check, the list keeps the rows it had before. Neither matches the path, but the new outcome is no worse and costs no parsing. The opening load needs no special care, because the counter moves from 0 to 1 before the request is created, and its callback remembers that same 1.

Two assumptions should be checked in the classes involved. `getEMPL_REC` on a response whose departments have already been read must return the employee records untouched; since `employees.moveFirst()` runs before the loop, a cursor left at the end should not matter. And `setItems` on the row adapter must accept a list it may keep or copy. Giving the adapter its own empty list at construction makes both ways safe, as that list is never the one handed over later. With the field gone, the comments that mention `rows` have to describe the handover instead.

A test should hold back two answers, release them in both orders, and confirm that only the newer level's rows reach the adapter and that the empty message follows those rows. It should also feed one answer with both departments and employees and check that departments still come first, followed by every employee, with the response built once. An answer without any records should still bring up the empty message, because that decision now reads `newRows` directly.

@@ -3,9 +3,10 @@
  * record of which level is shown. Every navigation (back, a tap on the path bar, a tap on a
  * department row) first edits departmentPath and then calls loadCurrentDepartment. That method
  * hands the path to the horizontal adapter and requests either the top level, when the path is
- * empty, or the contents of the last department. Each server answer is turned into Participant
- * rows and passed to showRows, which refills rows, the list adapter and the empty message. Both
- * adapters call back into this activity through JoinsEmployee.ClickListener.
+ * empty, or the contents of the last department. An answer that a later navigation has overtaken
+ * is dropped unread. The answer to the newest load is turned into Participant rows and passed to
+ * showRows, which refills the list adapter and the empty message. Both adapters call back into
+ * this activity through JoinsEmployee.ClickListener.
  */
 package com.brilalin.bizplay.collabo.joins.participant;
 
@@ -51,13 +52,17 @@
     /** Departments opened from the top, in order (the path shown above the list). */
     private final List<Participant> departmentPath = new ArrayList<>();
 
-    /** Rows of the department being shown: sub-departments first, then employees. */
-    private final List<Participant> rows = new ArrayList<>();
+    /**
+     * Number of the newest load. It goes up with every call of loadCurrentDepartment, and each
+     * request remembers the number it was sent under, so an answer with an older number has been
+     * overtaken by a later navigation.
+     */
+    private int currentLoad = 0;
 
     /**
      * The path adapter is handed the departmentPath list at construction and again through
-     * setItems on every load. The row adapter is handed rows at construction, but later gets a
-     * fresh copy from showRows.
+     * setItems on every load. The row adapter starts on an empty list of its own and is then
+     * handed the list built from each answer: sub-departments first, then employees.
      */
     private JoinsDepartmentHorizontalAdapter pathAdapter;
     private JoinsDepartmentVerticalAdapter rowAdapter;
@@ -85,7 +90,7 @@
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.icJoinsOrganization.departmentHorizontalContainer.setAdapter(pathAdapter);
 
-        rowAdapter = new JoinsDepartmentVerticalAdapter(this, rows);
+        rowAdapter = new JoinsDepartmentVerticalAdapter(this, new ArrayList<>());
         rowAdapter.setDvsnListener(this);
         rowAdapter.setReadOnlyMode(true);
         binding.icJoinsOrganization.departmentVerticalContainer.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +139,8 @@
     }
 
     private void loadCurrentDepartment() {
+        // Every navigation ends up here, so any answer still under way is outdated from now on.
+        currentLoad++;
         // The path bar is refreshed before the request is sent, so it already shows the new level
         // while the old rows stay listed until the answer arrives.
         pathAdapter.setItems(departmentPath);
@@ -147,14 +154,21 @@
     }
 
     private void showRows(List<Participant> newRows) {
-        rows.clear();
-        rows.addAll(newRows);
-        // The adapter gets a copy, so the clear() on rows at the next load does not touch the list
-        // passed here.
-        rowAdapter.setItems(new ArrayList<>(rows));
+        // newRows is built for one answer and kept nowhere else, so the adapter gets the list
+        // itself instead of a copy.
+        rowAdapter.setItems(newRows);
         // An empty answer shows the empty message instead of a blank list. This includes an answer
         // whose parsing failed before any row was added.
-        binding.icJoinsOrganization.tvEmptyMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.icJoinsOrganization.tvEmptyMessage.setVisibility(newRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the answer to the given load is no longer wanted, because a later navigation
+     * has started another load or because the screen is closing. Such an answer is not worth
+     * parsing.
+     */
+    private boolean isOvertaken(int load) {
+        return load != currentLoad || isFinishing();
     }
 
     /**
@@ -167,9 +181,15 @@
             req.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(this));
             req.setDVSN_CD("");
             new ComTran(this, new BizInterfaceAdapter() {
+                /** The load this request belongs to, taken when the request is made. */
+                private final int load = currentLoad;
+
                 @Override
                 public void msgTrRecv(String tranCd, Object obj) {
                     super.msgTrRecv(tranCd, obj);
+                    if (isOvertaken(load)) {
+                        return;
+                    }
                     // Rows collect in result and are shown after the catch, so a parse failure
                     // still shows the rows read before it, or the empty message if there were
                     // none.
@@ -223,9 +243,15 @@
             req.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(this));
             req.setDVSN_CD(dvsnCd);
             new ComTran(this, new BizInterfaceAdapter() {
+                /** The load this request belongs to, taken when the request is made. */
+                private final int load = currentLoad;
+
                 @Override
                 public void msgTrRecv(String tranCd, Object obj) {
                     super.msgTrRecv(tranCd, obj);
+                    if (isOvertaken(load)) {
+                        return;
+                    }
                     List<Participant> result = new ArrayList<>();
                     try {
                         TX_FLOW_DVSN_R003_RES res = new TX_FLOW_DVSN_R003_RES(JoinsEmplActivity.this, obj, tranCd);
@@ -244,10 +270,11 @@
                             result.add(department);
                             departments.moveNext();
                         }
-                        // Employees are read from the same response data only after all
+                        // Employees come from the response already parsed for the departments, which
+                        // can be large, so it is not parsed again. They are read only after all
                         // departments, so they always follow them in the list. They carry only the
                         // person and contact fields below and get no ITEM_TYPE here.
-                        TX_FLOW_DVSN_R003_RES_EMPL_REC employees = new TX_FLOW_DVSN_R003_RES(JoinsEmplActivity.this, obj, tranCd).getEMPL_REC();
+                        TX_FLOW_DVSN_R003_RES_EMPL_REC employees = res.getEMPL_REC();
                         employees.moveFirst();
                         while (!employees.isEOR()) {
                             Participant employee = new Participant();
